Class names from the old support library that the tool has no AndroidX successor for are written back unchanged, and the run still ends successfully. The gap then only shows up in a later build step or on a device, far from its cause. Please add an optional `--strict` argument, given before the classes directory, that makes the run fail when such names remain. It should list every remaining name with the classes that use it. Names that the processed directory itself defines are fine. Without the argument everything should behave as it does today.

The tool rewrites old support library names by running every text entry of a constant pool through `map`, and `map` can only change what `MAP` has a pair for. In the present tag 1 case, `out.writeUTF(map(in.readUTF()))` writes the result straight out, whether or not anything matched. A support library name without a pair therefore comes out exactly as it went in, and nobody is told.

Two inputs show the difference. The descriptor `(Landroid/support/v4/util/LruCache;)V` becomes `(Landroidx/collection/LruCache;)V`, which is the intended result. Now take a name that `MAP` has no pair for, say `(Landroid/support/design/widget/Snackbar;)V`. It is written back unchanged, and `main` finishes normally. The class then refers to something that an AndroidX build most likely does not contain, and that surfaces as a missing class much later.

The best moment to notice is right after `map` has run, because whatever still starts with `android/support/` at that point is precisely what has no pair. So the tag 1 case keeps the mapped string in a local, searches it with a pattern and collects each hit in a set that the caller passes to `rewrite`. The pattern takes word characters, slashes and dollar signs, so it stops at the `;` of a descriptor or the `<` of a generic signature. For the Snackbar descriptor the set receives `android/support/design/widget/Snackbar`; for the LruCache one it receives nothing. The bytes written are the same as before in both cases.

I considered checking inside `map` itself, but `main` also uses `map` for relative paths, and there is no notion there of which class is being read. Parsing the output a second time would also work, yet it would repeat the whole constant pool walk for information that is already in hand. An extra parameter on `rewrite` is the smallest change; it is a package-private method of a build tool that is run directly, and `main` is the caller I adjust.

Not every leftover is a mistake. A library can ship its own classes in an old support package, for instance to reach package-private members, and if that package has no pair those classes stay where they are and still resolve. The check therefore drops any name for which a class file exists under the root. This happens after the loop, when all classes have been written to their final paths; doing it per class would give the same answer, since a class file whose name has no pair is never moved, but would repeat the lookup for a name that several classes use.

The failure comes at the end rather than at the first hit, so that one run gives the full list. Each name is printed once to standard error with the classes that use it, and then an `IOException` is thrown, the same way `rewrite` already reports an unknown tag. The files have been written by then, which is harmless: mapped names no longer contain an old prefix, so running again on the same directory changes nothing that was already done, still finds the leftovers, and picks up a pair added in the meantime. Sorted maps and sets keep the list stable between runs.

I make this an option because some leftovers may be acceptable, such as references in classes that the program never loads, and a build that passes today should not start to fail on its own. Without `--strict` the names are collected but never looked at, nothing is printed, and the first argument is still the directory. With `--strict` the directory is the second argument. Whatever script runs the tool has to pass the option to benefit from it, and that is a separate decision.

The check has limits. It looks at names with slashes, the form `map` handles, so a dotted name inside a string literal is not reported. A text constant that happens to hold a slashed support name is reported, which is consistent, since `map` would rewrite such a constant too. It also does not verify that a mapped name really exists in AndroidX; that would need the AndroidX libraries as input.

A test should pin down four cases: a class with an unmapped name passes without the option and its output is identical to today's; the same class fails with the option, and both the name and the class appear in the list; a class with only mapped names passes with the option; and an unmapped name whose class file lies in the directory passes too. The usage line and the class comment, which speak of a single argument, need to mention the option.

@@ -1,14 +1,16 @@
 // Build step (run by build/android-resources.sh): points the classes of an AAR built against the old Android
 // support library (Mosby 3, RxBinding 2) at their AndroidX successors, as Android's jetifier does, by rewriting
-// the class names in each class file's constant pool. Usage: java build/Jetify.java CLASSES_DIR
+// the class names in each class file's constant pool. Usage: java build/Jetify.java [--strict] CLASSES_DIR
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
- * Takes one argument, the classes directory. Each class file under it is passed through rewrite
- * and then written to the path that its mapped class name gives.
+ * Takes the classes directory, optionally preceded by --strict. Each class file under it is passed
+ * through rewrite and then written to the path that its mapped class name gives. With --strict the
+ * run fails at the end if names of the old support library are left that MAP does not cover.
  */
 public class Jetify {
   /**
@@ -25,6 +27,12 @@
   };
 
   /**
+   * An old class name that is still there after map. It ends before the ";" of a descriptor or the
+   * "<" of a generic signature.
+   */
+  static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w/$]+");
+
+  /**
    * Every occurrence anywhere in the string is replaced, so descriptors change too:
    * "(Landroid/support/v4/app/Fragment;)V" becomes "(Landroidx/fragment/app/Fragment;)V".
    */
@@ -34,13 +42,18 @@
   }
 
   public static void main(String[] args) throws IOException {
-    Path root = Paths.get(args[0]);
+    boolean strict = args.length > 0 && args[0].equals("--strict");
+    Path root = Paths.get(args[strict ? 1 : 0]);
     List<Path> classes;
     // The list is built and the walk is closed before any file is written or moved.
     try (var w = Files.walk(root)) { classes = w.filter(p -> p.toString().endsWith(".class")).toList(); }
+    // Each old name that is left, with the class files that use it.
+    Map<String, Set<String>> left = new TreeMap<>();
     for (Path p : classes) {
-      byte[] out = rewrite(Files.readAllBytes(p));
+      Set<String> names = new TreeSet<>();
+      byte[] out = rewrite(Files.readAllBytes(p), names);
       String rel = root.relativize(p).toString();
+      for (String name : names) left.computeIfAbsent(name, k -> new TreeSet<>()).add(map(rel));
       // The relative path is mapped like a class name, so android/support/v4/app/A.class is
       // written to androidx/fragment/app/A.class.
       Path dest = root.resolve(map(rel));
@@ -48,9 +61,22 @@
       Files.write(dest, out);
       if (!dest.equals(p)) Files.delete(p);
     }
+    if (strict) checkLeft(root, left);
   }
 
-  static byte[] rewrite(byte[] b) throws IOException {
+  /**
+   * Lists the old names that are left and fails if there are any. A name whose class file lies
+   * under root is no problem, so this must run after all classes are at their final paths.
+   */
+  static void checkLeft(Path root, Map<String, Set<String>> left) throws IOException {
+    left.keySet().removeIf(name -> Files.exists(root.resolve(name + ".class")));
+    if (left.isEmpty()) return;
+    left.forEach((name, users) -> System.err.println(name + " is used by " + String.join(", ", users)));
+    throw new IOException("old support library names without an AndroidX successor: " + left.size());
+  }
+
+  /** Returns the class file b with its names mapped, and adds the old names that remain to left. */
+  static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
     DataOutputStream out = new DataOutputStream(bos);
@@ -65,7 +91,12 @@
       int tag = in.readUnsignedByte();
       out.writeByte(tag);
       switch (tag) {
-        case 1 -> out.writeUTF(map(in.readUTF()));
+        case 1 -> {
+          String s = map(in.readUTF());
+          Matcher m = OLD_NAME.matcher(s);
+          while (m.find()) left.add(m.group());
+          out.writeUTF(s);
+        }
         case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
         // A long or double constant fills two pool slots, hence the extra step.
         case 5, 6 -> { out.writeLong(in.readLong()); i++; }
